The category and classify pickers on the promise item screen depend on a dictionary that is fetched each time the screen opens. If the user taps a picker before that fetch finishes, or after it fails, the dialog has no entries and nothing explains why. After a failure the pickers stay empty until the screen is reopened.

The dialogs also do not mark the value the item already has. An item that arrives with a code but no display text keeps the placeholder in the field and returns that text empty.

Wanted behaviour:
- A picker with no entries says whether the dictionary is still loading or starts a new load.
- Each picker marks the current choice.
- A missing display text is filled in from the dictionary, both on screen and in the result.

Today setViews calls loadDict once. That runs in the background and hands a non-empty reply to parseDict on the UI thread, which uses readDict to fill the parallel lists categoryTexts/categoryValues and classifyTexts/classifyValues. The two click handlers build an AlertDialog with setItems straight from whatever the text lists hold at that moment. The setViews comment already admits the gap: until the dictionary arrives, both pickers show an empty list.

There are three ways the lists can be empty when the user taps before parseDict has run:
- the fetch is still running;
- the reply was "interrupted" and was dropped silently;
- the reply was empty, so loadDict called loadError.

loadError probably reports the failure somehow, but nothing ever fetches again. The user can only leave and reopen the screen. A status-0 reply also leaves the lists as they were, which on a fresh screen means empty.

For example, suppose the user taps matterCategory before the reply has come in. Today they get a dialog titled 分类 with no rows. With the new code they get the toast 字典加载中，请稍候. If the load had already ended and left the list empty, the toast is 字典未加载，正在重新加载 and a new load starts.

To know which of those two cases applies, the activity needs to know whether a load is in flight. I keep a volatile dictLoading flag, set by a small requestDict method just before it calls loadDict. Every way a load can end clears the flag:
- the "interrupted" return;
- the empty-reply branch, before loadError;
- the top of parseDict, whatever the status turns out to be.

The flag is written from the background thread in the first two cases and from the UI thread in the third, so volatile is enough. No lock is needed, because the only decisions that rest on it are which toast to show and whether to start another load.

requestDict also refuses to start a second load while one is running. This matters because a retry can only begin from a picker tap, and a user who taps repeatedly should not queue several fetches under the same background id. I considered simply calling loadDict again from the click handler. Without the guard, though, repeated taps could start overlapping loads, each fetching the same dictionary and refilling the same lists.

setViews now calls requestDict instead of loadDict, so the first load sets the flag too. The comment there changes to describe the new picker behaviour, because the old claim about empty lists is no longer what the user sees. onDestroy still cancels by the same task id, since loadDict keeps its @Background id. A load cancelled that way before it has started leaves the flag set, but the activity is gone by then, so that does not matter.

The two click handlers do the same thing with different lists and fields. Rather than repeat the empty check and the toasts in each, I route both through one pickFromDict helper. It takes:
- the title;
- the two parallel lists;
- the code currently held;
- a small callback that receives the picked code and text.

Each handler's callback keeps exactly what the old lambda did: set the code, set the display text, and set the TextView. The opener still gets both fields through rightText, exactly as before.

Marking the current choice means using setSingleChoiceItems with a checked index instead of setItems. The index is values.indexOf(current) when current is non-empty, and -1 otherwise, which shows no check. The guard on an empty code matters: readDict stores a missing value as an empty string, so an item with no category would otherwise "match" such an entry and show it as selected.

Unlike setItems, a single-choice dialog does not close when a row is tapped. The listener therefore dismisses the dialog itself after calling the callback, so a tap still behaves as one pick.

The third gap is the display text. setViews only shows promiseCategoryStr and promiseClassifyStr when they are non-empty. An opener that passes just the code therefore leaves the layout text in the field, and rightText returns the empty or null text. Once the dictionary is in, the text can be derived.

I add a fillText helper for this. It acts only when the text is empty and the code is non-empty. It looks the code up in the values list, and on a hit it shows the matching text in the field and returns it for the caller to store. In every other case it returns the text unchanged, so a text the opener supplied always wins, even if the dictionary now names that code differently. parseDict calls it for both fields right after the two readDict calls, inside the existing data != null branch.

Take an item opened with promiseCategory "2", no promiseCategoryStr, and a dictionary category array of [{"text":"学习","value":"1"},{"text":"服务","value":"2"}]. Today the matterCategory field keeps its layout text, the picker opens with nothing checked, and rightText puts null under "promiseCategoryStr". With the new code the field reads 服务, the picker opens with the second row checked, and the result carries 服务.

If the code were "9", which is not in the dictionary, nothing changes: the text stays empty and no row is checked.

Some behaviour stays the same:
- rightText and its name check are untouched.
- The order and names of the extras in the result are untouched.
- promiseType still falls back to "partyMem".
- The status-0 path still shows the desc and keeps the lists as they were; it now also clears the loading flag.

The one difference a caller would notice is the filled-in display text described above. It only ever replaces an empty text with the dictionary's own text for the same code.

A test should cover:
- A picker tapped before the reply gives the loading toast and starts no second load.
- After an empty reply, a tap starts exactly one new load, and the picker then lists the entries.
- An item with code "2" and no text gets 服务 both in the field and in the result Intent, while an item that carries its own text keeps it.
- Picking a row still sets both code and text and closes the dialog.
- An empty current code leaves no row checked even when the dictionary has an entry with an empty value.

@@ -112,6 +112,18 @@
      * and classifyValues gives the code for the chosen index.
      */
     private List<String> classifyTexts = new ArrayList<>(), classifyValues = new ArrayList<>();
+    /**
+     * True from the moment a dictionary load is started until it ends, whatever the outcome, so
+     * a picker opened meanwhile does not start a second load.
+     */
+    private volatile boolean dictLoading;
+
+    /**
+     * Receives the code and display text picked from one of the dictionary lists.
+     */
+    private interface DictPick {
+        void onPick(String value, String text);
+    }
 
     @AfterViews
     void setViews() {
@@ -134,8 +146,19 @@
         if (StringUtil.isNotEmpty(performWay)) {
             matterWay.setText(performWay);
         }
-        // The dictionary is fetched on every open; until it arrives, both pickers show an empty
-        // list.
+        // The dictionary is fetched on every open; a picker opened while its list is still empty
+        // says so, and starts a new load when none is running.
+        requestDict();
+    }
+
+    /**
+     * Starts a dictionary load unless one is already running.
+     */
+    void requestDict() {
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         loadDict();
     }
 
@@ -143,11 +166,13 @@
     void loadDict() {
         String result = NetHelper.getNoField(Constants.promiseDict, getRetrofit());
         // A reply of exactly "interrupted" is dropped silently; an empty or null reply goes to
-        // loadError.
+        // loadError. Either way the load is over, so a picker may start another.
         if ("interrupted".equals(result)) {
+            dictLoading = false;
             return;
         }
         if (TextUtils.isEmpty(result)) {
+            dictLoading = false;
             loadError();
             return;
         }
@@ -156,6 +181,7 @@
 
     @UiThread
     void parseDict(String result) {
+        dictLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // On status 0 or a missing status, the desc is shown and the lists keep what they held
@@ -170,6 +196,12 @@
                 // reading.
                 readDict(data.optJSONArray("category"), categoryTexts, categoryValues);
                 readDict(data.optJSONArray("classify"), classifyTexts, classifyValues);
+                // An item that came with a code but no text gets its text from the new lists, so
+                // the field and the result both show it.
+                promiseCategoryStr = fillText(promiseCategory, promiseCategoryStr, categoryTexts,
+                        categoryValues, matterCategory);
+                promiseClassifyStr = fillText(promiseClassify, promiseClassifyStr, classifyTexts,
+                        classifyValues, matterClassify);
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -194,24 +226,63 @@
         }
     }
 
+    /**
+     * Returns the display text for a code the item already carries when no text came with it,
+     * and shows it in the field; otherwise returns text unchanged.
+     */
+    private String fillText(String value, String text, List<String> texts, List<String> values,
+                            TextView field) {
+        if (StringUtil.isNotEmpty(text) || !StringUtil.isNotEmpty(value)) {
+            return text;
+        }
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        field.setText(texts.get(index));
+        return texts.get(index);
+    }
+
+    /**
+     * Shows the texts with the entry for current checked, and hands the chosen code and text to
+     * pick. With no entries yet, it tells the user the dictionary is loading, or starts a new
+     * load when none is running.
+     */
+    private void pickFromDict(String title, List<String> texts, List<String> values, String current,
+                              DictPick pick) {
+        if (texts.isEmpty()) {
+            if (dictLoading) {
+                showToastInUI("字典加载中，请稍候");
+            } else {
+                showToastInUI("字典未加载，正在重新加载");
+                requestDict();
+            }
+            return;
+        }
+        int checked = StringUtil.isNotEmpty(current) ? values.indexOf(current) : -1;
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(texts.toArray(new String[0]), checked, (dialog, which) -> {
+                    pick.onPick(values.get(which), texts.get(which));
+                    dialog.dismiss();
+                }).show();
+    }
+
     @Click
     void matterCategory() {
-        new AlertDialog.Builder(this).setTitle("分类")
-                .setItems(categoryTexts.toArray(new String[0]), (dialog, which) -> {
-                    promiseCategory = categoryValues.get(which);
-                    promiseCategoryStr = categoryTexts.get(which);
-                    matterCategory.setText(promiseCategoryStr);
-                }).show();
+        pickFromDict("分类", categoryTexts, categoryValues, promiseCategory, (value, text) -> {
+            promiseCategory = value;
+            promiseCategoryStr = text;
+            matterCategory.setText(promiseCategoryStr);
+        });
     }
 
     @Click
     void matterClassify() {
-        new AlertDialog.Builder(this).setTitle("类别")
-                .setItems(classifyTexts.toArray(new String[0]), (dialog, which) -> {
-                    promiseClassify = classifyValues.get(which);
-                    promiseClassifyStr = classifyTexts.get(which);
-                    matterClassify.setText(promiseClassifyStr);
-                }).show();
+        pickFromDict("类别", classifyTexts, classifyValues, promiseClassify, (value, text) -> {
+            promiseClassify = value;
+            promiseClassifyStr = text;
+            matterClassify.setText(promiseClassifyStr);
+        });
     }
 
     @Click
